The pairing of each pyronite model layer with its root bone exists only inside six lambdas in the client layer registration. Anything else that needs to know which layers exist, or which bone a layer is built around, has to repeat the pairing by hand: the renderer check that identifies models by root bone, and the expectation that every model layer gets baked. The full set of layers, their builders, their order and the pyronite root bones should be stated once, readable from the client side, and used by the registration itself. A layer listed twice should fail loudly instead of being registered twice.

Today registerLayers in ClientModEvents makes eight separate calls to event.registerLayerDefinition. The crabdozer and vulpimancer calls pass their static createBodyLayer builders directly. The six pyronite calls each wrap pyronite.createBodyLayer in a lambda that carries a root bone name. That name is the only thing separating the three adult models, and the comments say the renderer test relies on it to tell them apart. The three baby layers all pass "pyronite_v1_baby", because every baby plays PyroniteBabyV1AnimationDefinitions.

The problem is where that knowledge lives. The pairing of ModModelLayers.PYRONITEV2_LAYER with "pyronite_v2", or of PYRONITEV3_BABY_LAYER with "pyronite_v1_baby", is locked inside lambdas handed straight to the event. Nothing can ask which bone a layer is built around. Nothing can list the layers the mod defines without firing a RegisterLayerDefinitions event. So the renderer check and the "every ModModelLayers field is baked" expectation probably each keep their own copy of the mapping. Those copies can drift away from the real registration without anyone noticing.

I want the mapping stated once, as data, and the registration driven by that data. There are two tables. The first is a public, unmodifiable, ordered map from each pyronite ModelLayerLocation to its root bone name. The second is a static method that returns every layer the mod defines, paired with its Supplier<LayerDefinition>. It starts with the crabdozer and the vulpimancer and then adds the pyronite entries, each built by calling pyronite.createBodyLayer with its root from the first table. registerLayers then comes down to handing each entry of that second table to event.registerLayerDefinition, which takes exactly a location and a supplier.

I keep the pyronite roots as a separate table instead of folding them into the supplier map, because a supplier cannot answer "which bone?" without being called. Calling it would build a whole LayerDefinition just to read a name. A map of plain strings can be checked anywhere on the client, cheaply, and it is the same data the suppliers are built from, so the two cannot disagree.

I make the second table a method rather than a field because it holds method references and lambdas that nothing needs to keep around. Building it fresh on each call also means it never exposes a mutable map that callers could share. Both tables are wrapped with Collections.unmodifiableMap, so nobody can register an extra layer by mutating them.

Ordering matters. A hash map would shuffle the registration order, and although Forge probably does not care about that order, I do not want to change observable behaviour for no reason. LinkedHashMap keeps insertion order. I insert the crabdozer, the vulpimancer, then V1, V2, V3 adult, then V1, V2, V3 baby. That is exactly the order of the eight calls today, so the event receives the same locations with the same builders in the same sequence.

Duplicates are the edge case a map brings in. Today, if two calls named the same location, the event would simply receive it twice. A plain put into a map would instead overwrite the first entry silently, and the collision would vanish. I route every insertion through a small private helper that uses putIfAbsent and throws IllegalStateException with the text "Model layer registered twice: " followed by the location when the key is already present. The values are never null, so a non-null return from putIfAbsent really does mean a collision. For the root table this runs inside the static initializer, so a collision there surfaces as an ExceptionInInitializerError when ClientModEvents is first initialised. That is loud enough. For the supplier table it throws from the method, and so from registerLayers.

The important case of deliberate sharing stays intact. The three baby locations are distinct keys that happen to map to the same bone name, so the duplicate check does not fire on them. The comment explaining why they share pyronite_v1_baby, and why each keeps its own location, moves next to those entries in the table. The renderer bakes each baby layer separately, and ClientLoadingTest expects every ModModelLayers field to be baked. That part of the comment stays beside registerLayers.

Side safety needs some thought, because the outer class now imports ModelLayerLocation and LayerDefinition, which are client classes. Imports are compile-time only. Every reference to those types sits inside ClientModEvents, and that class is only registered behind the FMLEnvironment.dist check in the constructor. So a dedicated-server load, like the one AePrimusTest runs, still never touches them. I extend the constructor comment to say that the layer tables fall under the same check. The file's header comment also gains a sentence saying that the client side publishes the layer tables.

The generics deserve a check. The helper is declared over Map<ModelLayerLocation, V>, so V is fixed by the map argument. The method reference crabdozer::createBodyLayer and the lambda around pyronite.createBodyLayer are then typed as Supplier<LayerDefinition>. That matches what registerLayerDefinition already accepts today. Passing event::registerLayerDefinition to forEach works because it is a two-argument void method, which is a BiConsumer.

Two examples show the behaviour. Looking up PYRONITEV2_LAYER in the root table gives "pyronite_v2". Looking up PYRONITEV3_BABY_LAYER gives "pyronite_v1_baby". Today neither answer exists outside the lambdas. The supplier table has eight entries, and its first key is CRABDOZER_LAYER. Calling the supplier for PYRONITEV3_LAYER does what the old lambda did: it calls pyronite.createBodyLayer("pyronite_v3"). If someone pointed a new entry at PYRONITEV1_LAYER a second time, the present code would register it twice without complaint. The new code stops with "Model layer registered twice: " and the location.

A client test should pin down a few things. The supplier table's key set should equal the set of ModModelLayers fields. The root table should have six entries, with the adult roots pyronite_v1 to pyronite_v3 and all three babies on pyronite_v1_baby. Iteration order should match the order given above. Both returned maps should reject put.

@@ -1,12 +1,20 @@
 /*
  * Connects the mod's content to Forge's loading events. The constructor does the registration. The
  * handlers run later, when the bus fires: attributes and the vulpimancer spawn rule run on every
- * side, while renderers and model layers run on the client alone. Every handler reads
+ * side, while renderers and model layers run on the client alone. The client side also publishes
+ * its model layers as tables, so the layer set and each pyronite root bone are stated once and
+ * can be read back. Every handler reads
  * RegistryObject values from ModEntities, so it depends on the entity register having joined the
  * bus in the constructor first.
  */
 package net.alremex.aeprimus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,8 +55,8 @@
         // @SubscribeEvent methods below.
         modEventBus.register(this);
         // ClientModEvents is registered as a class, so only its static handlers subscribe. The
-        // dist check keeps renderer and model classes out of a dedicated-server load, such as the
-        // one AePrimusTest runs.
+        // dist check keeps renderer and model classes, and the layer tables built from them, out
+        // of a dedicated-server load, such as the one AePrimusTest runs.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.register(ClientModEvents.class);
         }
@@ -78,9 +86,31 @@
     }
 
     /**
-     * Client only: renderers for the three mobs and the definition of every model layer.
+     * Client only: renderers for the three mobs and the definition of every model layer, which
+     * comes from the tables below.
      */
     public static class ClientModEvents {
+
+        /**
+         * The root bone each pyronite layer is built around, in registration order. The three adult
+         * layers share one builder and differ only in this name, which is what the renderer test
+         * checks to identify the model.
+         */
+        public static final Map<ModelLayerLocation, String> PYRONITE_LAYER_ROOTS;
+
+        static {
+            Map<ModelLayerLocation, String> roots = new LinkedHashMap<>();
+            putOnce(roots, ModModelLayers.PYRONITEV1_LAYER, "pyronite_v1");
+            putOnce(roots, ModModelLayers.PYRONITEV2_LAYER, "pyronite_v2");
+            putOnce(roots, ModModelLayers.PYRONITEV3_LAYER, "pyronite_v3");
+            // Every baby plays PyroniteBabyV1AnimationDefinitions, whose walk bobs pyronite_v1_baby,
+            // so all three baby layers build that mesh. They still keep their own locations, because
+            // pyroniteRenderer bakes each baby layer separately.
+            putOnce(roots, ModModelLayers.PYRONITEV1_BABY_LAYER, "pyronite_v1_baby");
+            putOnce(roots, ModModelLayers.PYRONITEV2_BABY_LAYER, "pyronite_v1_baby");
+            putOnce(roots, ModModelLayers.PYRONITEV3_BABY_LAYER, "pyronite_v1_baby");
+            PYRONITE_LAYER_ROOTS = Collections.unmodifiableMap(roots);
+        }
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -93,20 +123,28 @@
 
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            event.registerLayerDefinition(ModModelLayers.CRABDOZER_LAYER, crabdozer::createBodyLayer);
-            event.registerLayerDefinition(ModModelLayers.VULPIMANCER_LAYER, vulpimancer::createBodyLayer);
-            // The three adult pyronite layers share one builder and differ only in the root bone
-            // name, which is what the renderer test checks to identify the model.
-            event.registerLayerDefinition(ModModelLayers.PYRONITEV1_LAYER, () -> pyronite.createBodyLayer("pyronite_v1"));
-            event.registerLayerDefinition(ModModelLayers.PYRONITEV2_LAYER, () -> pyronite.createBodyLayer("pyronite_v2"));
-            event.registerLayerDefinition(ModModelLayers.PYRONITEV3_LAYER, () -> pyronite.createBodyLayer("pyronite_v3"));
-            // Every baby plays PyroniteBabyV1AnimationDefinitions, whose walk bobs pyronite_v1_baby.
-            event.registerLayerDefinition(ModModelLayers.PYRONITEV1_BABY_LAYER, () -> pyronite.createBodyLayer("pyronite_v1_baby"));
-            // Although this builds the same mesh as the V1 baby layer, it is still registered
-            // under its own location, because pyroniteRenderer bakes each baby layer separately
-            // and ClientLoadingTest expects every ModModelLayers field to be baked.
-            event.registerLayerDefinition(ModModelLayers.PYRONITEV2_BABY_LAYER, () -> pyronite.createBodyLayer("pyronite_v1_baby"));
-            event.registerLayerDefinition(ModModelLayers.PYRONITEV3_BABY_LAYER, () -> pyronite.createBodyLayer("pyronite_v1_baby"));
+            // Every layer comes from the one table, so each ModModelLayers field needs exactly one
+            // entry there. ClientLoadingTest expects every ModModelLayers field to be baked.
+            layerDefinitions().forEach(event::registerLayerDefinition);
+        }
+
+        /**
+         * Every model layer the mod defines, paired with its builder, in registration order: the
+         * crabdozer, the vulpimancer, then the pyronite layers in the order of PYRONITE_LAYER_ROOTS.
+         */
+        public static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+            Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+            putOnce(layers, ModModelLayers.CRABDOZER_LAYER, crabdozer::createBodyLayer);
+            putOnce(layers, ModModelLayers.VULPIMANCER_LAYER, vulpimancer::createBodyLayer);
+            PYRONITE_LAYER_ROOTS.forEach((layer, root) -> putOnce(layers, layer, () -> pyronite.createBodyLayer(root)));
+            return Collections.unmodifiableMap(layers);
+        }
+
+        // A layer listed twice would otherwise overwrite its first entry without a trace.
+        private static <V> void putOnce(Map<ModelLayerLocation, V> map, ModelLayerLocation layer, V value) {
+            if (map.putIfAbsent(layer, value) != null) {
+                throw new IllegalStateException("Model layer registered twice: " + layer);
+            }
         }
     }
 }
